The update methods for library cards (activating a card, saving the holder's name and saving a full card) each repeat the same five-line block to bind a possibly-null string to a placeholder: one block for every text argument, eight copies in all. The copies are easy to get subtly wrong when a placeholder index changes, and they bury the order of the parameters that actually matters. Each nullable text value should be bound in one consistent way. Behaviour must stay exactly as it is: the same values reach the same placeholders, and null still binds as NULL.

Today setCardActive, saveCredentials and saveCard bind their text arguments by hand. Each one gets an if that calls bindNull on the acquired SupportSQLiteStatement when the value is null, and bindString with the same index otherwise. setCardActive does this once, for barcode at index 2. saveCredentials does it twice, for fullName at 1 and barcode at 2. saveCard does it five times, for usernameKey at 2, passwordKey at 3, avatarUrl at 6, fullName at 7 and barcode at 8. Every copy writes its index twice, once in each branch, so nothing stops the two branches from drifting apart. A slip such as bindNull(6) paired with bindString(7, avatarUrl) would compile. It would only show up when a null value lands on the wrong column.

The cause is simply that no shared way exists to say "bind this nullable string here". The statement interface offers bindNull and bindString separately. It leaves the choice to every call site.

I want one private static helper in the class. It takes the statement, the index and the value, and it makes the null check in one place. Each five-line block in the three update methods then becomes a single call that names the index once. In saveCard, the run of binds then reads as a list of index and value pairs. That is exactly what the comment above it describes: libId 1, usernameKey 2, passwordKey 3, expiryDate 4, isDefault 5, avatarUrl 6, fullName 7, barcode 8. That comment stays true, because no index or order changes.

I am leaving two neighbouring patterns alone. The expiryDate binding in saveCard has the same shape but a Long value and bindLong, so folding it in would take a second helper for a single use. It keeps its own branch. findCard also binds a nullable barcode, but it does so on a RoomSQLiteQuery, not on a SupportSQLiteStatement. Widening the helper's parameter to cover both would mean a new interface import and a change to a read path this task does not touch. The task is about the update statements, and the helper fits them exactly.

Behaviour has to be identical, so the helper must keep the exact branch the blocks use now: bindNull(index) when value is null, and bindString(index, value) otherwise. The order of the calls also stays as it is. Every bind still happens after acquire() and before beginTransaction(), so the transaction and release structure in the finally blocks is untouched. Binding order would not matter to SQLite anyway, since each index is set independently. Still, keeping it the same leaves nothing to reason about.

Take saveCredentials("A123", null) as an example. Under the present lines, index 1 gets bindNull(1) and index 2 gets bindString(2, "A123"). The update sets fullName to NULL on rows whose barcode is "A123". Under the new lines, bindNullableString(_stmt, 1, null) calls bindNull(1), and bindNullableString(_stmt, 2, "A123") calls bindString(2, "A123"), so the statement and its effect are the same. Now take setCardActive(null, true). Today index 1 gets 1 through bindLong and index 2 gets bindNull(2). The WHERE clause then compares barcode to NULL, matches no row, and the transaction still commits. With the helper, index 2 still receives bindNull(2), so it is still a no-op that commits.

Nothing outside the class notices the change. The helper is private and static, and every public method keeps its signature. The database implementation still just constructs the DAO with itself, and it needs nothing new. No SQL text, statement holder or column mapping is involved. There is no stored format to worry about either, because the values written are byte-for-byte the same.

A test should pin down the null and non-null cases for each method against a real or in-memory database. saveCard with a null avatarUrl and a non-null fullName should leave avatarUrl NULL and fullName set on the matching row. saveCredentials with a null fullName should clear the name. setCardActive with a null barcode should change no row. A check that saveCard with every optional string null, run against an existing barcode, nulls exactly usernameKey, passwordKey, fullName and avatarUrl would catch any index slip in the rewritten call list.

@@ -524,11 +524,7 @@
       // isActive becomes 1 or 0 and fills the first placeholder, isDefault = ?. barcode fills the
       // second, matching the order in SetDefaultStatement's SQL.
       _stmt.bindLong(1, (long)_tmp_1);
-      if (barcode == null) {
-         _stmt.bindNull(2);
-      } else {
-         _stmt.bindString(2, barcode);
-      }
+      bindNullableString(_stmt, 2, barcode);
 
       // Binding happens before the transaction starts. Only rows whose barcode equals the argument
       // change, and other rows keep their isDefault. A null barcode matches no row but still
@@ -551,17 +547,8 @@
       SupportSQLiteStatement _stmt = _tmp.acquire();
       // Only the fullName column is written. Index 1 is the new name and index 2 is the barcode in
       // the WHERE clause, matching UpdateFullNameStatement.
-      if (fullName == null) {
-         _stmt.bindNull(1);
-      } else {
-         _stmt.bindString(1, fullName);
-      }
-
-      if (barcode == null) {
-         _stmt.bindNull(2);
-      } else {
-         _stmt.bindString(2, barcode);
-      }
+      bindNullableString(_stmt, 1, fullName);
+      bindNullableString(_stmt, 2, barcode);
 
       this.database.beginTransaction();
 
@@ -595,17 +582,8 @@
       // and barcode 8 in the WHERE clause. Any reordering on either side must keep the two in
       // step.
       _stmt.bindLong(1, libId);
-      if (usernameKey == null) {
-         _stmt.bindNull(2);
-      } else {
-         _stmt.bindString(2, usernameKey);
-      }
-
-      if (passwordKey == null) {
-         _stmt.bindNull(3);
-      } else {
-         _stmt.bindString(3, passwordKey);
-      }
+      bindNullableString(_stmt, 2, usernameKey);
+      bindNullableString(_stmt, 3, passwordKey);
 
       // expiryDate arrives already as epoch milliseconds and is stored as is, the same form
       // InsertAdapter writes from Date.getTime(); null stores NULL.
@@ -621,23 +599,9 @@
       }
 
       _stmt.bindLong(5, (long)_tmp_1);
-      if (avatarUrl == null) {
-         _stmt.bindNull(6);
-      } else {
-         _stmt.bindString(6, avatarUrl);
-      }
-
-      if (fullName == null) {
-         _stmt.bindNull(7);
-      } else {
-         _stmt.bindString(7, fullName);
-      }
-
-      if (barcode == null) {
-         _stmt.bindNull(8);
-      } else {
-         _stmt.bindString(8, barcode);
-      }
+      bindNullableString(_stmt, 6, avatarUrl);
+      bindNullableString(_stmt, 7, fullName);
+      bindNullableString(_stmt, 8, barcode);
 
       this.database.beginTransaction();
 
@@ -651,4 +615,16 @@
          _tmp.release(_stmt);
       }
    }
+
+   /**
+    * Binds value to the placeholder at index, or NULL when value is null. A NULL never equals
+    * anything in a WHERE clause, so a null barcode bound this way matches no row.
+    */
+   private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
+   }
 }
